The payment print dialog closes after every successful print, so anyone who wants the same payment grouped or sorted a second way has to reopen it from the payment screen each time. Let users print and keep the dialog open, while the ordinary Print still closes it.

After a print goes through, cmdOk_actionPerformed stores the group and sort choices with Preferences.set and then calls dispose() unconditionally. The button panel offers only cmdOk and cmdCancel, so every route through it that prints also ends the dialog. For a report whose point is choosing a grouping and an order, that is awkward: comparing two layouts of one payment means going back to the caller each time. In PaymentEditor_Cost that also means going through save() again before PaymentPrint.print is reached.

I want a second print button between the existing two. A checkbox would also work, but it raises the question of whether its state should be remembered, and a forgotten tick would change what Print does. A separate button keeps the meaning of Print fixed. It calls the same cmdOk_actionPerformed, so printing, saving and error handling are not duplicated, and the handler only has to look at e.getSource() before disposing.

Take a user who prints with sort InvNum and then wants Customer. Today the first click on Print saves InvNum and disposes the dialog, so Customer needs a new one. With the new button, the first click saves InvNum and leaves the dialog up. The user picks Customer and clicks Print, the source is cmdOk, Customer is saved and the dialog closes. Saving after each successful print means the last printed choice is the one remembered, even if the user then leaves with Cancel.

The handler probably builds a new report object on each click, which repeated printing relies on, so that is worth checking. The window is probably packed after the panel is filled, in which case the wider button row fits without further work. A test should pin down that the new button leaves the dialog showing after a successful print, that a second print from it uses the changed choices, and that Print still disposes.

@@ -130,6 +130,7 @@
 	JPanel jPanel3 = new JPanel();
 	JButton cmdCancel = new JButton();
 	JButton cmdOk = new JButton();
+	JButton cmdPrintKeepOpen = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 	ButtonGroup bg = new ButtonGroup();
 	JPanel jPanel2 = new JPanel();
@@ -176,6 +177,17 @@
 		cmbGroup.setCaption("Group:  ");
 		getContentPane().add(jPanel3, BorderLayout.SOUTH);
 		jPanel3.add(cmdOk, null);
+		// Prints like cmdOk, but leaves the dialog up for another group or sort choice.
+		cmdPrintKeepOpen.setText("Print, keep open");
+		cmdPrintKeepOpen.addActionListener(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					cmdOk_actionPerformed(e);
+					}
+				});
+		jPanel3.add(cmdPrintKeepOpen, null);
 		jPanel3.add(cmdCancel, null);
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(box1, null);
@@ -207,7 +219,11 @@
 				// saved.
 				Preferences.set("payment.cmbGroup", cmbGroup);
 				Preferences.set("payment.cmbSortOn", cmbSortOn);
-				dispose();
+				// Both print buttons save the choices; only Print closes the dialog.
+				if (e.getSource() != cmdPrintKeepOpen)
+					{
+					dispose();
+					}
 				}
 			}
 		catch( Exception ex)
